The bar, line and column chart styles always draw exactly three horizontal grid lines, whatever the chart's size. On a tall chart that leaves wide empty bands that are hard to read values against, and on a very small one the lines crowd the data. Let whoever builds the renderer optionally choose how many grid lines these styles draw, evenly spaced over the plot band. One line should mark the baseline, and zero or fewer should draw no grid. Code that does not choose a number must keep today's three lines in the same positions.

The grid is fixed in three places. The bar branch, the column branch and the line branch each open with their own loop over i1 from 0 up to but not including 3, and each computes y as i1 * plotHeight / 2.0f + topInset. The number of lines is therefore written twice in every loop, once as the bound 3 and once as the divisor 2.0f, which is the number of gaps between three lines. Nobody constructing the renderer has any say in it.

That matters because the spacing follows the plot band alone. Three lines split any band in two halves, so the taller the band, the further apart the references are and the harder it is to judge a bar or a point between them. In the other direction, a band of 16 px puts a line every 8 px behind small data, where one baseline or no grid at all reads better. No single count suits both ends, so this should be a choice for the caller and not another fixed number.

The natural home for the choice is the constructor, next to the other values that are fixed for one drawing. Everything else the renderer needs already arrives that way and is kept in a public final field, so an int gridLines field follows the pattern. I do not want to derive the count from plotHeight automatically, because that would alter the look of charts whose owners never asked for it, and the right density depends on the screen the chart sits in.

The existing nine-argument constructor has to stay as it is. ChartComposables builds the renderer with exactly those nine arguments, ending in palette and surface, and that call must still compile and give the same picture. So I keep that signature and let it delegate to a ten-argument one with 3 as the last value. The two differ in argument count, so no existing call can become ambiguous between them.

I also considered a mutable field or a setter on the renderer, which would spare the second constructor. The assignments in the constructor go to final fields, though, and a grid count that could change between two draws would be the only moving part the renderer itself owns. A constructor argument keeps it immutable and keeps the whole configuration in one call.

With the count variable, keeping three copies of the loop would be asking for trouble. Each copy would need the same bound, the same divisor and the same special case for a single line, and one of them would sooner or later drift. The three loops already do the same thing: same colour, same start at x 0, same end at width, same 0.7 stroke and the same trailing arguments 0, null and 496. The column copy only writes its packing inline, without the named startX and endX. One private method, drawGrid, can serve all three branches.

The method takes scope, gridColor, width, plotHeight and topInset, since those are the locals the present loops read, and it reads the count from the field. I leave the colour as an argument so that it is still worked out where it is today. Each branch calls drawGrid at the point where its loop stands now, ahead of the data drawing, so the grid stays behind the bars, the columns and the curve.

The default must match today's positions exactly, not just roughly. The new formula is i * plotHeight / (count - 1) + topInset. For a count of 3 the divisor is the int 2, which Java converts to 2.0f for the float division, and the multiplication still comes before the division. The operations and their order are the same as now, so the resulting float bits are the same as well.

Take the example the bar comment uses, plotHeight 78 and topInset 12. The present loops give y 12, 51 and 90. Under the new code the nine-argument constructor gives 12, 51 and 90 again. Asking for five lines gives a divisor of 4 and a step of 19.5, so the lines fall at 12, 31.5, 51, 70.5 and 90. The first and last stay on the edges of the band, and the extra lines go between them.

A count of one is the case that breaks a naive generalisation. The divisor becomes zero and the numerator is zero too, so y is 0.0f / 0, which is NaN in float arithmetic. No exception would be thrown; a NaN would simply be packed into both offsets and handed to drawLine. It needs its own branch. I place the single line at plotHeight + topInset, the bottom of the band, because a lone reference line is most useful as the baseline. With plotHeight 16 and topInset 12, where today's lines fall at 12, 20 and 28, a single line lands at 28.

Zero needs nothing special: the loop condition fails at once and no line is drawn, which is a sensible meaning for no grid. A negative value behaves the same way. I prefer that to throwing, since the result is harmless and easy to document, and the field comment says so. I do not add an upper limit either; a caller that asks for fifty lines gets fifty, and the spacing is theirs to judge.

The comments need care because some become untrue or end up in the wrong place. The bar comment promises three grid lines, so it has to speak of the grid instead. The worked example with 12, 51 and 90 belongs with the formula, so it moves into drawGrid and gains the five-line case. The class comment should mention the option, and that the pie and donut styles draw no grid, so nobody expects the number to matter there.

For tests, I would use a recording scope if one can be set up, which still has to be checked because drawLine is called statically on PaintScope. The first check is that the short constructor yields three grid lines at the old positions in each of the bar, line and column styles. Then a count of 5 should give the five values above, a count of 2 only the top and bottom edges, a count of 1 a finite y at the bottom of the band, and 0 and -1 no grid line at all.

Those tests should tell grid lines apart from the other lines. The column style also draws a dashed marker line, and the line style probably draws its own guide for the highlighted point, so counting every drawLine call would mislead. Filtering on the grid colour or on the 0.7 stroke is safer. With a count of 0 the bars, columns and curve should still be drawn just as before, since only the grid call depends on the new value.

@@ -5,7 +5,9 @@
  * ordinal calls ExhaustiveGuard.fail. Offsets and sizes are passed as longs that pack two float
  * bit patterns: x or width in the high 32 bits, y or height in the low 32 bits. The point whose
  * index equals highlight.getCount() is drawn in Color2.HIGHLIGHT, and every path returns
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. The bar, line and column styles draw gridLines horizontal grid lines behind
+ * the data, three unless the longer constructor is given another number; the pie and donut styles
+ * draw no grid.
  */
 package unnamed;
 
@@ -45,11 +47,26 @@
    */
   public final Counter highlight;
   public final ChatThemeColors theme;
+  /**
+   * Number of horizontal grid lines in the bar, line and column styles, spread evenly from the top
+   * of the plot band to its bottom. One draws only the baseline; zero or less draws no grid.
+   */
+  public final int gridLines;
 
   /**
    * Parameter order differs from the field order: d goes to sum, d2 to total and d3 to pieTotal.
+   * The grid has three lines: top, middle and bottom of the plot band.
    */
   public PieChartRenderer(ChartData chartData, ChatThemeColors chatThemeColors, double d, double d2, ValueState valueState, Counter counter, double d3, List list, long j) {
+    this(chartData, chatThemeColors, d, d2, valueState, counter, d3, list, j, 3);
+  }
+
+  /**
+   * Takes the same parameters in the same order as the shorter constructor, followed by the number
+   * of grid lines for the bar, line and column styles.
+   */
+  public PieChartRenderer(ChartData chartData, ChatThemeColors chatThemeColors, double d, double d2, ValueState valueState, Counter counter, double d3, List list, long j, int gridLines) {
+    this.gridLines = gridLines;
     this.data = chartData;
     this.theme = chatThemeColors;
     this.sum = d;
@@ -93,17 +110,8 @@
       Counter highlight = this.highlight;
       int i = 0;
       if (ordinal == 0) {
-        // Bars: three grid lines, then one rounded bar per point.
-        for (int i1 = 0; i1 < 3; i1++) {
-          // Grid lines at the top, middle and bottom of the plot band: for plotHeight 78 and
-          // topInset 12 they fall at y 12, 51 and 90.
-          float y = i1 * plotHeight / 2.0f + topInset;
-          long startX = Float.floatToRawIntBits(0.0f);
-          int yBits = Float.floatToRawIntBits(y);
-          long endX = Float.floatToRawIntBits(width);
-          PaintScope.drawLine(scope, gridColor, yBits & 4294967295L | startX << 32,
-              Float.floatToRawIntBits(y) & 4294967295L | endX << 32, scope.toPixels(0.7f), 0, null, 496);
-        }
+        // Bars: the grid, then one rounded bar per point.
+        drawGrid(scope, gridColor, width, plotHeight, topInset);
         // Each point gets an equal slot; for width 300 and 5 points the slot is 60 and the bar is
         // 0.56 × 60 = 33.6, which lies inside the clamp range of 12 to 46 scaled units.
         float slot = width / points.size();
@@ -155,15 +163,8 @@
         float startAngle = -90.0f;
         if (ordinal != 2) {
           if (ordinal == 3) {
-            // Columns with a dashed marker line at the current sum.
-            for (int i1 = 0; i1 < 3; i1++) {
-              float y = i1 * plotHeight / 2.0f + topInset;
-              PaintScope.drawLine(scope, gridColor,
-                  (long) Float.floatToRawIntBits(0.0f) << 32
-                  | Float.floatToRawIntBits(y) & 4294967295L,
-                  (long) Float.floatToRawIntBits(width) << 32
-                  | Float.floatToRawIntBits(y) & 4294967295L, scope.toPixels(0.7f), 0, null, 496);
-            }
+            // Columns over the grid, with a dashed marker line at the current sum.
+            drawGrid(scope, gridColor, width, plotHeight, topInset);
             float gap = scope.toPixels(1.5f);
             // Columns share the width minus the gaps: 10 points on width 300 with a gap of 1.5
             // give (300 − 13.5) / 10 = 28.65 each.
@@ -305,15 +306,8 @@
           }
         }
       } else {
-        // Line: smooth curve over a gradient-filled area, with a dot per point.
-        for (int i1 = 0; i1 < 3; i1++) {
-          float y = i1 * plotHeight / 2.0f + topInset;
-          long startX = Float.floatToRawIntBits(0.0f);
-          int yBits = Float.floatToRawIntBits(y);
-          long endX = Float.floatToRawIntBits(width);
-          PaintScope.drawLine(scope, gridColor, yBits & 4294967295L | startX << 32,
-              Float.floatToRawIntBits(y) & 4294967295L | endX << 32, scope.toPixels(0.7f), 0, null, 496);
-        }
+        // Line: the grid, then a smooth curve over a gradient-filled area, with a dot per point.
+        drawGrid(scope, gridColor, width, plotHeight, topInset);
         ArrayList source;
         // Presized to the number of points, since each point adds exactly one packed offset.
         ArrayList offsets = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(source = points, 10));
@@ -424,4 +418,28 @@
     // return from inside their own branches.
     return unit;
   }
+
+  /**
+   * Draws the horizontal grid shared by the bar, line and column styles across the full width.
+   */
+  private void drawGrid(PaintScope scope, long gridColor, float width, float plotHeight, float topInset) {
+    int count = this.gridLines;
+    for (int i = 0; i < count; i++) {
+      float y;
+      if (count == 1) {
+        // A single line has no gaps to divide the band by, so it marks the baseline.
+        y = plotHeight + topInset;
+      } else {
+        // The first line is the top of the plot band and the last its bottom: for plotHeight 78
+        // and topInset 12, three lines fall at y 12, 51 and 90, and five at 12, 31.5, 51, 70.5
+        // and 90.
+        y = i * plotHeight / (count - 1) + topInset;
+      }
+      long startX = Float.floatToRawIntBits(0.0f);
+      long endX = Float.floatToRawIntBits(width);
+      int yBits = Float.floatToRawIntBits(y);
+      PaintScope.drawLine(scope, gridColor, yBits & 4294967295L | startX << 32,
+          yBits & 4294967295L | endX << 32, scope.toPixels(0.7f), 0, null, 496);
+    }
+  }
 }
